The timeout of a tunnel session does not match the load it is meant to limit. The time a session spends waiting between being created and being connected is charged against the load, so a slow start can use up the window before any ad is requested. A timeout that fires just as the result arrives can also mark a delivered load as failed and send the session back to waiting. Each load should get its full window from connect, a session that is never connected should not time out, and a timeout after a result should change nothing.

The timer is started in the `init` block, so the window of `timeoutMillis` opens when the object is constructed. The load itself begins only at the end of `connect`, after the transition to `WAITING`. Nothing in the class ties those two moments together. Any delay between them is taken from the time the load is supposed to have, and `connect` does nothing to restore it.

With the default of 30000 ms the effect is easy to work out. If `connect` runs 29000 ms after construction, the load gets 1000 ms before `onTimeout` fires. If `connect` runs 31000 ms after construction, the timeout has already fired at 30000 ms. It has then recorded a failure against `REQUESTED` and moved the state to `WAITING` for a load that nobody had started. The later `connect` begins the load without starting a timer, so that load probably has no limit at all. When the timer starts in `connect`, both cases give the load its full 30000 ms, and the second one records no failure before the load exists.

The order inside `connect` matters. The timer has to start before `beginLoad`, because a load could deliver its result synchronously, for example from something already prepared. In that case `handleRequest` would run inside `beginLoad` and call `cancelTimer`. If `startTimer` came afterwards, it would start a timer for a load that had already ended, and nothing would cancel it. Starting it directly before `beginLoad` avoids this and also keeps the state transitions out of the window.

The other end of the window has a gap too. `handleRequest` calls `cancelTimer`, but cancelling a timer generally does not recall a callback that has already been dispatched. At present `onTimeout` calls `fail` and then `transition(LifecycleState.WAITING)` without any condition. Suppose a result arrives at 30000 ms while the timeout callback is already queued behind it. `handleRequest` processes the result, and then `onTimeout` records a failure for the same load and pulls the state back to `WAITING`. With the new check, the same sequence leaves the state as `handleRequest` set it.

To close that gap I keep a private `loadPending` flag, set in `connect` and cleared at the top of `handleRequest`. I prefer this to asking the base class for its current state, because that would rely on how the base class exposes and orders its states. A chained session may also not reach the finished state after a result, so the state alone would be a poor sign that a result came in. The flag answers exactly the question `onTimeout` has. I mark it `@Volatile` because the timer and the load may report on different threads, although the base class name suggests that they probably both use the main thread.

A late result should still be accepted. `onTimeout` returns the state to `WAITING`, which reads as a deliberate choice to let the load go on, so I leave the flag set there and do not make `handleRequest` reject anything. A null result also clears the flag, since the comment there already says that the timer is cancelled whether or not the request is null. The log call in `onTimeout` stays ahead of the check, so the callback still shows up in the log even when it is ignored.

One consequence is intended but worth checking: a session that is constructed and never connected no longer times out. If some queue relies on that timeout to drop sessions it never started, it would need its own limit. I also need to confirm that `startTimer` in the base class has no requirement to run during construction, and that `connect` is normally called once per session.

Tests should use a controllable clock. One should construct a session, let more than `timeoutMillis` pass, and check that no failure is recorded until a full window after `connect`. Another should call `handleRequest` and then `onTimeout`, and check that neither a failure nor a move to `WAITING` follows. A third should deliver the result from inside `beginLoad` and check that no timer is left running. A genuine timeout with no result must still record the failure and return to `WAITING`.

@@ -1,9 +1,10 @@
 /*
- * Runs one ad load for the given entry under a timeout. Construction starts the timer, then
- * connect moves the state to waiting and begins the load. handleRequest cancels the timer, caches
- * a returned ad when the entry is handled here, and in most cases finishes. onTimeout records a
- * failure and returns the state to waiting, while the remaining methods only write log lines
- * tagged with the entry's ad unit id.
+ * Runs one ad load for the given entry under a timeout. connect moves the state to waiting, starts
+ * the timer and begins the load, so the timeout covers the load alone and not the time a session
+ * spends between construction and connect. handleRequest cancels the timer, caches a returned ad
+ * when the entry is handled here, and in most cases finishes. onTimeout records a failure and
+ * returns the state to waiting, unless a result has already arrived. The remaining methods only
+ * write log lines tagged with the entry's ad unit id.
  */
 package app.ad.manager.callback
 
@@ -35,10 +36,11 @@
     )
 
     /**
-     * The timeout window, 30000 ms (30 s) by default, is started at construction rather than in
-     * connect.
+     * True from the moment connect opens the timeout window, 30000 ms (30 s) by default, until a
+     * result arrives. It stays true after a timeout, because the load may still deliver late.
      */
-    init { startTimer(timeoutMillis) }
+    @Volatile
+    private var loadPending = false
 
     override fun connect() {
         LogHelper.info(
@@ -52,12 +54,19 @@
         // WAITING before the load begins.
         if (!isChained()) transition(LifecycleState.REQUESTED)
         transition(LifecycleState.WAITING)
+        // The window opens here, so a delay between construction and connect is not charged to the
+        // load. The timer starts before beginLoad, because a load that delivers its result
+        // synchronously must find the timer already running in order to cancel it.
+        loadPending = true
+        startTimer(timeoutMillis)
         beginLoad()
     }
 
     override fun handleRequest(request: OverlayHost?) {
-        // The timer started in init is cancelled as soon as a result arrives, whether or not the
-        // request is null.
+        // The timer started in connect is cancelled as soon as a result arrives, whether or not
+        // the request is null. Clearing loadPending first covers a timeout that was already
+        // dispatched and can no longer be cancelled.
+        loadPending = false
         cancelTimer()
         LogHelper.info(
             AdSdkName.TUNNEL, tag3,
@@ -85,7 +94,11 @@
 
     override fun onTimeout() {
         LogHelper.info(AdSdkName.TUNNEL, tag3, StringCipher.decode(byteArrayOf(), 170))
-        // The failure is recorded against REQUESTED, and the state then drops back to WAITING.
+        // A timeout that arrives after the result has nothing left to report. Recording it would
+        // mark a delivered load as failed and pull the state back to WAITING.
+        if (!loadPending) return
+        // The failure is recorded against REQUESTED, and the state then drops back to WAITING,
+        // where a late result is still accepted.
         fail(LifecycleState.REQUESTED, StringCipher.decode(byteArrayOf(), 217))
         transition(LifecycleState.WAITING)
     }
